Parcelling a search result spells out the same bookkeeping by hand for every field. The 0/1 presence flag is written out in full for each optional object, and the element count and loop are repeated for each list, once when writing and again when reading. Because the two directions must match step for step, this repetition makes a mismatch easy to introduce and hard to spot in review. Please restructure the parcelling so that each of these layout rules is stated once per direction and the field order is readable at a glance. The parcel layout, the values restored and the failures must stay exactly as they are.

The parcelling code in SearchResult has one hard requirement: createFromParcel has to consume exactly what writeToParcel produced, in the same order. What I want from this code is therefore that I can put the two methods side by side and compare them field by field. At the moment I cannot do that easily, because most of the lines are about how a field is framed and not about which field it is.

On the write side, analytics, filters, legalInfo, locationPopularDestinations, story and storyStatus each have their own if/else that writes 0 for null, or 1 followed by the content. On the read side, the same six fields each have their own if/else around parcel.readInt() == 0. That makes twelve hand-written copies of one rule. A single copy that forgets its flag, or tests it the wrong way round, shifts every read that follows.

The lists have the same problem on a smaller scale. Both locationPopularDestinations and offers write a size and then loop over the elements. When reading, each one declares its own length variable, its own temporary list and its own index, and runs a while loop. The two read loops are not even shaped alike, since one fills a named temporary and the other works inside apply. On the write side there is also a local __dest that is only an alias for dest, and it is declared twice, once inside the else branch and once after it.

None of this is wrong today. When I trace the fields in these lines, the two sides agree. The cost comes with the next field: whoever adds one has to copy a block of about six lines into each method and adapt both copies correctly, with only the surrounding noise for guidance.

The layout rests on two rules, so I want each rule to exist once for writing and once for reading. Four small private extensions on Parcel do that. writeNullable and readNullable own the presence flag, while writeElements and readElements own the count and the loop. With them, most fields become a single statement in each method, and the two sequences can be compared line against line.

I pass the content step as a lambda and not as a Parcelable.Creator, because the fields differ in how their content is stored. Some go through their own CREATOR, some through parcelableCreator, and storyStatus is no Parcelable step at all: it is a string holding the enum name. A version that takes a creator would leave storyStatus with its hand-written flag, and the rule would again live in more than one place. The lambdas also nest, which locationPopularDestinations needs, because it is a nullable list and so has a flag outside and a count inside.

The extensions are inline, so the lambdas add no function objects and the resulting calls are much the same as now. They are private to the file, since the flag and count convention belongs to this class's parcel format and I have no reason to offer it to the rest of the program. I also avoid names such as writeList or readList, because Parcel already has members with those names and a different layout.

The code itself suggests an alternative: inlineFilters and summary already go through writeParcelable, which handles null by itself, so every nested object could do the same. I reject that because writeParcelable also records the class name, so the content of the parcel would change. The platform's typed-list methods have the same drawback, as they mark a null list and null elements in their own way. Handing the whole class to the parcelize plugin would move the layout out of these lines altogether. A parcel probably never outlives the installed version of the app, but keeping the layout identical means I do not have to prove that.

Take a result with two popular destinations. The present lines write 1, then 2, then the two entries. The reader sees a non-zero flag, reads a length of 2 and runs its index from 0 to 1. Under the new lines, writeNullable writes the 1, writeElements writes the 2 and then each entry, and readNullable and readElements take them back in that order. If the list is null, both versions write a single 0 and restore null. If it is present but empty, both write 1 and 0 and restore an empty list, so null and empty stay distinct.

offers behaves differently and has to keep doing so. It is not nullable and has no flag, so an empty list writes only a count of 0. I therefore call writeElements and readElements on it directly, without the nullable wrapper. Wrapping it for the sake of symmetry would insert an extra int and move everything from searchId onwards. The comments that explain the missing flag are still accurate and stay in place.

The failure cases also carry over. For storyStatus, a flag of 1 is still followed by a name, the !! still fails if that string is null, and valueOf still throws for a constant that does not exist. A negative count still reaches the ArrayList constructor, which rejects it as before. readElements allocates with the stored length and then repeats exactly that many reads, so the restored lists are still ArrayLists filled in the same order.

Some text has to move along with the code. The comment on createFromParcel says that each readInt() == 0 check consumes a presence flag, and those checks disappear from the method, so it has to refer to readNullable. The header comment gains a pointer to where the flag and count rules live. In the constructor call, offers_tmp becomes offers, because the temporary no longer exists. I leave the constructor, the property types and CREATOR alone. loadSearchResults and the API service both deal in Single<SearchResult>, so nothing changes for them.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a result whose nullable fields are all null and whose offers list is empty, rewind the parcel and check that the first two ints are 0, for analytics and filters. A second case would set storyStatus and check that it comes back as the same constant.

The round-trip cases should also cover locationPopularDestinations as null, empty and with two entries, and offers as empty and with several entries whose order is checked. After each read, dataAvail() should be 0, which catches a side that leaves an int behind even when all the fields happen to look right. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -4,6 +4,8 @@
  * stay in lockstep: fields are written and read in the same order. Most nullable nested objects
  * get a 0/1 presence int before their content, and lists get a size count followed by each
  * element. Adding, reordering or changing one step on only one side shifts every read after it.
+ * The flag and count rules themselves live once per direction in the private Parcel extensions at
+ * the end of this file.
  * AnalyticsSerialName is only an import alias for Gson's SerializedName.
  */
 package com.teldevo.shared.common.search
@@ -66,18 +68,8 @@
      * reads the same sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analytics.writeToParcel(dest, flags)
-        }
-        if (filters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            filters.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(analytics) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(filters) { it.writeToParcel(dest, flags) }
         // inlineFilters and summary go through writeParcelable, which records null and the
         // concrete class itself, so they get no presence flag. They are read back with
         // readParcelable and SearchResult's class loader.
@@ -85,47 +77,21 @@
         // Booleans are stored as 1 or 0 and read back as != 0.
         dest.writeInt(if (isFirst) 1 else 0)
         dest.writeInt(if (isLast) 1 else 0)
-        if (legalInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            legalInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(legalInfo) { it.writeToParcel(dest, flags) }
         // Writes a flag, then a count, then each element; for example, two destinations write 1, 2
         // and then two entries.
-        if (locationPopularDestinations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val __dest = dest
-            __dest.writeInt(locationPopularDestinations.size)
-            locationPopularDestinations.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(locationPopularDestinations) { destinations ->
+            dest.writeElements(destinations) { it.writeToParcel(dest, flags) }
         }
         // offers is non-null, so only the count is written; an empty list writes 0 and reads back
         // as an empty ArrayList.
-        val __dest = dest
-        __dest.writeInt(offers.size)
-        offers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(offers) { it.writeToParcel(dest, flags) }
         dest.writeString(searchId)
         dest.writeParcelable(summary, flags)
-        if (story == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            story.writeToParcel(dest, flags)
-        }
-        if (storyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name, so the reading side's valueOf throws if that constant
-            // does not exist there.
-            dest.writeString(storyStatus.name)
-        }
+        dest.writeNullable(story) { it.writeToParcel(dest, flags) }
+        // The enum is stored by name, so the reading side's valueOf throws if that constant
+        // does not exist there.
+        dest.writeNullable(storyStatus) { dest.writeString(it.name) }
     }
 
     /**
@@ -135,82 +101,30 @@
 
     class Creator : Parcelable.Creator<SearchResult> {
         /**
-         * Mirrors writeToParcel step by step; each readInt() == 0 check consumes the presence flag
-         * written for that field.
+         * Mirrors writeToParcel step by step; each readNullable call consumes the presence flag
+         * that writeNullable wrote for that field.
          */
         override fun createFromParcel(parcel: Parcel): SearchResult {
-            val analytics = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AnalyticsData.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
-            val filters =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Filters.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+            val analytics = parcel.readNullable { AnalyticsData.CREATOR.createFromParcel(parcel) }
+            val filters = parcel.readNullable { Filters.CREATOR.createFromParcel(parcel) }
             val inlineFilters =
                 parcel.readParcelable<InlineFilters>(SearchResult::class.java.classLoader)
             val isFirst = parcel.readInt() != 0
             val isLast = parcel.readInt() != 0
-            val legalInfo =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LegalInfo.CREATOR.createFromParcel(
-                        parcel
-                    )
+            val legalInfo = parcel.readNullable { LegalInfo.CREATOR.createFromParcel(parcel) }
+            val locationPopularDestinations = parcel.readNullable {
+                parcel.readElements {
+                    parcelableCreator<LocationDetails>().createFromParcel(parcel)
                 }
-            val locationPopularDestinations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count written before the elements sizes the list and bounds the loop.
-                val locationPopularDestinations_length = parcel.readInt()
-                val locationPopularDestinations_tmp =
-                    ArrayList<LocationDetails>(locationPopularDestinations_length)
-                var locationPopularDestinations_i = 0
-                while (locationPopularDestinations_i < locationPopularDestinations_length) {
-                    locationPopularDestinations_tmp.add(
-                        parcelableCreator<LocationDetails>().createFromParcel(
-                            parcel
-                        )
-                    )
-                    locationPopularDestinations_i++
-                }
-                locationPopularDestinations_tmp
             }
             // No presence flag is read here, matching the write side, which writes the offer count
             // unconditionally.
-            val offers_length = parcel.readInt()
-            val offers_tmp = ArrayList<Offer>(offers_length).apply {
-                var offers_i = 0
-                while (offers_i < offers_length) {
-                    add(
-                        parcelableCreator<Offer>().createFromParcel(
-                            parcel
-                        )
-                    )
-                    offers_i++
-                }
-            }
+            val offers = parcel.readElements { parcelableCreator<Offer>().createFromParcel(parcel) }
             val searchId = parcel.readString()
             val summary =
                 parcel.readParcelable<Summary>(SearchResult::class.java.classLoader)
-            val story = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<Story>().createFromParcel(
-                    parcel
-                )
-            }
-            val storyStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val story = parcel.readNullable { parcelableCreator<Story>().createFromParcel(parcel) }
+            val storyStatus = parcel.readNullable {
                 // The !! relies on a name always following a flag of 1.
                 StoryStatusCodes.valueOf(parcel.readString()!!)
             }
@@ -222,7 +136,7 @@
                 isLast = isLast,
                 legalInfo = legalInfo,
                 locationPopularDestinations = locationPopularDestinations,
-                offers = offers_tmp,
+                offers = offers,
                 searchId = searchId,
                 summary = summary,
                 story = story,
@@ -241,3 +155,35 @@
         val CREATOR: Parcelable.Creator<SearchResult> = Creator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by the content that [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [elements], then each element in order through [write]. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        write(element)
+    }
+}
+
+/** Counterpart of [writeElements]; the stored count sizes the list and bounds the loop. */
+private inline fun <T> Parcel.readElements(read: () -> T): ArrayList<T> {
+    val length = readInt()
+    val elements = ArrayList<T>(length)
+    repeat(length) {
+        elements.add(read())
+    }
+    return elements
+}
